A review request that the user has already left behind can still throw them into the store. If the calling coroutine is cancelled while requestInAppReview is waiting, the cancellation is treated as a review failure and the store fallback opens. isInAppReviewAvailable likewise answers false instead of ending as cancelled. A cancelled call should end as cancelled in both handlers and open nothing. When the activity is finishing or destroyed, a review request should neither start the review flow nor open the store, and should reply with a failure. Genuine failures on a live screen must behave as they do today.

The problem sits in the broad catch in handleRequestReview. The try block awaits two tasks, first the review info and then the launched flow, and both are suspension points. When the surrounding coroutine is cancelled during either wait, await throws a CancellationException. That is an Exception like any other here, so the catch logs "Review flow failed" and, unless the caller passed false, calls openPlayStore.

That is the wrong outcome for the user. Cancellation means that whoever asked for the review has stopped caring about the answer, most likely because the screen is closing. A store page appearing at that moment has nothing to do with what the user is doing. The fallback exists for the case where the review flow cannot be shown, not for the case where it is no longer wanted.

handleIsAvailable has the same cause with a milder effect. Its catch logs and yields false, so a cancelled probe reads as "review not available". It also hides the cancellation from the code above, which then carries on with an ordinary value. Both handlers should follow the same rule, so I treat them together.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because await can also throw that type when the task itself is cancelled while the coroutine is still alive. A blind rethrow would turn that case, which today gives false or a failure reply, into an exception for a caller that is still waiting. What matters is the state of our own coroutine, not the type of the exception.

So I ask the coroutine directly. A small suspend helper, throwIfCancelled, calls ensureActive on the current context. It throws if the coroutine has been cancelled and does nothing otherwise. Called first in each catch, it runs before the logging and before any fallback. If a real failure and a cancellation coincide, the cancellation wins, which is right because nobody is left to use the failure. The coroutines library already supplies await here, so this needs only two more imports from it.

Cancellation alone does not cover everything. Whether the coroutine that runs the handler is tied to the activity's lifetime is decided elsewhere, and I would have to check it. MainActivity registers the module with itself as the activity, so the object held here can well be finishing or destroyed while a request is still pending. I therefore also look at isFinishing and isDestroyed. Both are needed: an activity that is torn down for recreation is destroyed without having been finished.

There are two moments where that state counts. The first is after the review info arrives and before launchReviewFlow is called with the activity, since the wait may outlast the screen. The second is in the catch, before the fallback. At the first point I use check, so a departing activity raises an IllegalStateException and goes through the existing failure path. At the second, the store opens only if the caller allows it and the activity is still in use. I also call throwIfCancelled at the first point, because an await on a task that is already complete may return without noticing a cancellation.

Moving the two waits into their own function, runReviewFlow, keeps this readable. The handler is then left with reading the argument, turning the outcome into a reply and deciding on the fallback, while the steps that must happen in order, with the checks between them, stand together. The comment about what success means stays beside the success reply, where it still holds.

Take a request with an empty argument list, so fallbackToStore is true, whose coroutine is cancelled while the review info is pending. Under the present lines the await throws, the catch logs the error, and openPlayStore runs. Under the new lines the await throws just the same, throwIfCancelled then throws out of the catch, and neither the log call nor the store is reached. If the argument is false, the store stays shut today as well, but the cancellation is still swallowed; afterwards it is passed on.

Now take the same empty list with a live coroutine and an activity that finishes during the wait, with the info arriving normally. Today launchReviewFlow is called with that finishing activity, and if it fails the store opens. With the change, check throws with the message "Activity is going away", the fallback is skipped, and the reply reports failure with that exception's message. When the info request fails for a genuine reason and the activity is in use, the catch logs and opens the store exactly as before.

I leave openAppStoreListing alone. It goes straight to openPlayStore because the caller explicitly asked for the listing, so there is no abandoned wait to guard against. The constructor keeps its single activity parameter, so the registration in MainActivity compiles unchanged. The comments do need care: the header says any exception counts as unavailable, and the note on the first argument names only false as the way to keep the store shut. Neither would be complete any more.

Tests should pin down four cases: cancelling the coroutine during the info wait ends the call as cancelled and starts no activity; a task that is cancelled under a live coroutine still gives false from the probe and a failure reply from the request; a finishing or destroyed activity gets no review flow and no store; and an ordinary failure on a live activity still opens the store by default and not when false is passed. It is also worth checking that the router lets a cancellation through, since it probably has error handling of its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes Play in-app review to the web layer through three handlers that handle dispatches by
- * name. Availability is probed by requesting review info, and any exception counts as unavailable.
+ * name. Availability is probed by requesting review info, and any failure counts as unavailable.
  * A review request fetches that info, launches the flow and awaits it, and can fall back to the
- * store page. Opening the store tries the market URI first, then the web URL if that throws, and
- * reports the outcome as a Boolean.
+ * store page while the activity is still in use. Cancellation of the calling coroutine is not a
+ * failure: it is passed on and never opens the store. Opening the store tries the market URI
+ * first, then the web URL if that throws, and reports the outcome as a Boolean.
  */
 package com.lorvevik.app.heyd.nativewebview.bridge.modules
 
@@ -15,6 +16,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lorvevik.app.heyd.nativewebview.bridge.BridgeModule
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Each call builds a fresh manager and request and discards the ReviewInfo, so this only tests
-     * that the request completes without throwing.
+     * that the request completes without throwing. A request that fails or is itself cancelled
+     * reads as unavailable, while cancellation of the calling coroutine is passed on.
      */
     private suspend fun handleIsAvailable(): Boolean {
         return try {
@@ -53,6 +57,8 @@
             request.await()
             true
         } catch (e: Exception) {
+            // A cancelled probe says nothing about availability.
+            throwIfCancelled()
             Log.e(TAG, "Review not available", e)
             false
         }
@@ -60,26 +66,51 @@
 
     private suspend fun handleRequestReview(args: List<Any?>): Map<String, Any?> {
         // A missing or non-Boolean first argument counts as true, so the store opens on failure
-        // unless the caller passes false.
+        // unless the caller passes false or the activity is going away.
         val fallbackToStore = args.getOrNull(0) as? Boolean ?: true
 
         try {
-            val manager = ReviewManagerFactory.create(activity)
-            val request = manager.requestReviewFlow()
-            val reviewInfo = request.await()
-            val flow = manager.launchReviewFlow(activity, reviewInfo)
+            runReviewFlow()
             // Success only means both tasks completed without throwing.
-            flow.await()
             return mapOf("success" to true)
         } catch (e: Exception) {
+            // An abandoned request is not a failed one, so it must not reach the fallback.
+            throwIfCancelled()
             Log.e(TAG, "Review flow failed", e)
-            if (fallbackToStore) {
+            if (fallbackToStore && !isActivityGoingAway()) {
                 openPlayStore()
             }
             // The fallback's own Boolean is ignored. The reply reports failure with the exception
             // message, which may be null.
             return mapOf("success" to false, "error" to e.message)
         }
+    }
+
+    /**
+     * Fetches the review info, launches the flow and waits for it to end. The first wait can
+     * outlast the screen, so the flow is launched only if the request is still wanted by then.
+     */
+    private suspend fun runReviewFlow() {
+        val manager = ReviewManagerFactory.create(activity)
+        val request = manager.requestReviewFlow()
+        val reviewInfo = request.await()
+        throwIfCancelled()
+        check(!isActivityGoingAway()) { "Activity is going away" }
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.await()
+    }
+
+    /**
+     * Throws if the calling coroutine has been cancelled. The exception type alone does not tell,
+     * because await also throws a CancellationException when only the Play task was cancelled.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** An activity torn down for recreation is destroyed without finishing, so both are checked. */
+    private fun isActivityGoingAway(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun handleOpenStoreListing(): Boolean {
